The help screen tests cover asking a question only in one form: a question with exactly one picture. Nothing checks that a question sent without any picture still reaches my feedback with an empty picture grid, or that several pictures picked at once are all uploaded and shown in the detail. Nothing checks that the character counter follows edits and that clearing the text makes the question refused again. Nothing checks that a logged-in user sees my feedback without the login prompt. These flows should be covered, without copying the long ask-and-read-back sequence into every test.

The one test that asks a question walks the whole flow inline. It clicks submitTv on the help screen, checks that the started intent targets MyQuestionActivity, pauses the help screen and builds the question screen. It then goes through the empty-text toast, the counter, the album grid, the popup, the picker intent and the fed-back result. After waiting for the upload it submits, waits for the question screen to finish and resumes the help screen. It then switches the pager to page 1, waits for the row and opens the detail from the row's intent. Every one of these steps is needed to reach the detail, so any further case about questions would have to repeat all of them.

That repetition is why the coverage stops at a single case. The comments already state some behaviour the test does not pin down. picnumTv reads "1/3", which implies a limit of three pictures. pickerResult builds a list of BaseMedia, so the picker can hand back more than one picture. The detail's gridView holds the uploaded pictures, so a question without a picture should show an empty grid. numTv counts characters against 200, and the test checks that only once, after a single setText.

I want each new case to read as intent, so I split the long flow into small steps that match what the user does. startQuestion clicks submitTv, asserts the MyQuestionActivity target, pauses the help screen and returns the built question screen. submit clears the toasts, clicks submitTv, waits for the question screen to finish and resumes the help screen. The comment about the pause and resume moves into their javadoc. attach does the album part: it clicks the first child of gv_album, taps photo in the latest popup, reads the for-result intent and asserts BuddingBoxingActivity. It then feeds back a result built from any number of files. myFeedbackRow switches the pager to page 1, waits until the recycle list shows the given text and returns the row. openDetail clicks that row, asserts the FeedbackDetailActivity target, builds the detail and waits until contentTv shows the text.

I could write a single askAndOpen helper that runs everything at once. I keep the steps separate because the existing test needs to stop between them. It checks the empty-text toast before any text is typed, reads numTv after typing, and asserts "待处理" on the list before opening the detail. The counter case never calls submit at all. Steps that stop at those points keep every existing assertion where it is.

With the helpers in place, the existing test keeps all of its checks. These are the MyQuestionActivity target, the "请描述您的问题" toast, "6/200", the BuddingBoxingActivity target, "1/3", the "待处理" status, the FeedbackDetailActivity target, the visible emptyLayout and a grid count of 1. They now sit inside the helpers or stay in the test body, so the test loosens nothing.

picture takes a file name so that two pictures in the same result are two distinct files in the cache directory. With a fixed "question.png" the second write would overwrite the first, and both medias would point to the same path. That would not show two separate uploads. Its javadoc changes to match. pickerResult takes a varargs of files and adds one ImageMedia per file, each named after its file with its absolute path. A call with a single file therefore builds exactly the intent it builds today.

The first new case is a question with no picture. The text "提现一直没有到账" has eight characters, so numTv must read "8/200". After submitting, the row must be listed with "待处理". In the detail, emptyLayout must be VISIBLE and the grid adapter count must be 0. This case has never run. The existing test always attaches a picture before submitting, so a path that requires a picture, or a detail that fails on an empty picture list, would go unnoticed.

The second new case attaches two pictures in a single picker result. Today a one-picture result gives picnumTv "1/3". With two ImageMedia entries the expected reading is "2/3", and the detail grid count is expected to be 2. I wait on picnumTv with waitUntil rather than idle, because compressing and uploading run off the main thread. The existing test waits for "1/3" in the same way for the same reason.

The third new case is the counter. Typing "签到" must give "2/200", and clearing the text to "" must give "0/200". A submit after clearing must again produce "请描述您的问题". I call ShadowToast.reset before that click so the toast comes from this submit, and I assert that the question screen is not finishing. The existing check only shows that an untouched field is refused. This case shows that text typed and then deleted is treated the same way, which a check on "has the field ever changed" would miss. assertFalse comes in as a new static import for this.

The fourth new case is the logged-in counterpart to the logged-out check. The first test asserts that loginLayout is shown on page 1 when logged out. With loggedInUser(0) the same page should not show the prompt. loginLayout may be absent from the page when logged in rather than just hidden, so I assert that it is null or not shown. That keeps the check about what the user sees, not about how the layout is built.

The setUp calls backend() before each test, so user 0's feedback list probably holds only the question each test sends. That is why "待处理" found on the list can be read as the status of the new row, just as the existing test already assumes. The detail screens built in the new tests are not tracked by tearDown. This matches the existing tests, which also build FeedbackDetailActivity and MyQuestionActivity without keeping them. The paused help screen in the counter case is never resumed, and tearDown still closes it through helpScreen.

Lambdas in the helpers capture only variables that are never reassigned: question, help, content and detail. Every helper declares throws Exception, because waitUntil and idle are already called from methods that declare it.

The file header lists what the helpers do, so I extend it by a sentence. It should say that attach feeds the built picker result to an open question screen, and that the other four helpers are the shared steps of asking a question and reading it back. The other header statements about openHelp, the recorded intents and the target-class assertions remain true.

@@ -5,11 +5,14 @@
  * and stores both activities in fields so tearDown can close them. Robolectric records the
  * activities these screens start as intents, so the tests build each next screen by hand from its
  * intent and first assert the intent's target class. picture and pickerResult together build the
- * result the album picker would return.
+ * result the album picker would return, and attach feeds it to an open question screen.
+ * startQuestion, submit, myFeedbackRow and openDetail are the shared steps of asking a question
+ * and reading it back from my feedback.
  */
 package zendelio.allthings.mine.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,31 @@
         return helpScreen.get();
     }
 
+    /**
+     * Opens the question screen from the help screen. The help screen is paused here and resumed
+     * in submit after the question screen finishes, so it goes through onPause and onResume as it
+     * would on a device.
+     */
+    private MyQuestionActivity startQuestion(FeedbackAndHelpActivity help) throws Exception {
+        help.findViewById(R.id.submitTv).performClick();
+        Intent ask = shadowOf(help).getNextStartedActivity();
+        assertEquals(MyQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        helpScreen.pause();
+        return Robolectric.buildActivity(MyQuestionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Submits the question and waits until the question screen finishes, which signals that the
+     * backend accepted it; then resumes the help screen.
+     */
+    private void submit(MyQuestionActivity question) throws Exception {
+        // Toasts are cleared so that any toast seen after submitting comes from this submit.
+        ShadowToast.reset();
+        question.findViewById(R.id.submitTv).performClick();
+        waitUntil("the answer", () -> question.isFinishing());
+        helpScreen.resume();
+    }
+
     @Test
     public void questionsOpenAndClose() throws Exception {
         // The user is logged out first so that both entries below lead to login.
@@ -125,13 +153,7 @@
     public void anAskedQuestionWithAPictureIsListedAsWaitingWithNoReplyYet() throws Exception {
         loggedInUser(0);
         FeedbackAndHelpActivity help = openHelp();
-        help.findViewById(R.id.submitTv).performClick();
-        Intent ask = shadowOf(help).getNextStartedActivity();
-        assertEquals(MyQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        // The help screen is paused here and resumed after the question screen finishes, so it
-        // goes through onPause and onResume as it would on a device.
-        helpScreen.pause();
-        MyQuestionActivity question = Robolectric.buildActivity(MyQuestionActivity.class, ask).setup().get();
+        MyQuestionActivity question = startQuestion(help);
 
         // Empty text is refused.
         question.findViewById(R.id.submitTv).performClick();
@@ -143,40 +165,18 @@
         // 6/200.
         assertEquals("6/200", text(question, R.id.numTv));
 
-        // A picture from the album picker is compressed and uploaded.
-        ((android.widget.GridView) question.findViewById(R.id.gv_album)).getChildAt(0).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo).performClick();
-        idle();
-        // The picker is started for a result, so it is read from the for-result queue; its target
-        // must be BuddingBoxingActivity.
-        Intent picker = shadowOf(question).getNextStartedActivityForResult().intent;
-        shadowOf(question).getNextStartedActivity();
-        assertEquals(BuddingBoxingActivity.class.getName(), picker.getComponent().getClassName());
-        // Feeding back a one-picture result starts the compress and upload; picnumTv reading 1/3
-        // marks the uploaded picture.
-        shadowOf(question).receiveResult(picker, Activity.RESULT_OK, pickerResult(picture()));
+        // A picture from the album picker is compressed and uploaded; picnumTv reading 1/3 marks
+        // the uploaded picture.
+        attach(question, picture("question.png"));
         waitUntil("the uploaded picture", () -> "1/3".equals(text(question, R.id.picnumTv)));
 
-        // Toasts are cleared so that any toast seen after submitting comes from this submit.
-        ShadowToast.reset();
-        question.findViewById(R.id.submitTv).performClick();
-        // The question screen finishing signals that the backend accepted it.
-        waitUntil("the answer", () -> question.isFinishing());
-        helpScreen.resume();
-
-        ((ViewPager) help.findViewById(R.id.vp_home)).setCurrentItem(1);
-        idle();
-        waitUntil("my feedback", () -> shownText(help.findViewById(R.id.recycle), "签到没有金币") != null);
+        submit(question);
+
+        View row = myFeedbackRow(help, "签到没有金币");
         // A feedback with no reply yet is listed with the status 待处理.
         assertNotNull(shownText(help.findViewById(R.id.recycle), "待处理"));
 
-        ((View) shownText(help.findViewById(R.id.recycle), "签到没有金币").getParent()).performClick();
-        Intent detailIntent = shadowOf(help).getNextStartedActivity();
-        assertEquals(FeedbackDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, detailIntent).setup().get();
-        waitUntil("the detail", () -> "签到没有金币".equals(text(detail, R.id.contentTv)));
+        FeedbackDetailActivity detail = openDetail(help, row, "签到没有金币");
         // A visible emptyLayout means no reply yet, and the grid holds the one uploaded picture.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(1, ((android.widget.GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -203,12 +203,73 @@
         assertEquals(View.GONE, again.findViewById(R.id.sureTv).getVisibility());
     }
 
-    /**
-     * Writes a 40×30 PNG into the app's cache directory so the picker result points to a real file
-     * the screen can compress and upload.
-     */
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
+    @Test
+    public void aQuestionWithoutAPictureIsListedWithAnEmptyPictureGrid() throws Exception {
+        loggedInUser(0);
+        FeedbackAndHelpActivity help = openHelp();
+        MyQuestionActivity question = startQuestion(help);
+        ((EditText) question.findViewById(R.id.contentEt)).setText("提现一直没有到账");
+        assertEquals("8/200", text(question, R.id.numTv));
+        // No picture is attached: the question is sent with its text alone.
+        submit(question);
+
+        View row = myFeedbackRow(help, "提现一直没有到账");
+        assertNotNull(shownText(help.findViewById(R.id.recycle), "待处理"));
+        FeedbackDetailActivity detail = openDetail(help, row, "提现一直没有到账");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(0, ((android.widget.GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPicturesPickedAtOnceAreBothUploadedAndShownInTheDetail() throws Exception {
+        loggedInUser(0);
+        FeedbackAndHelpActivity help = openHelp();
+        MyQuestionActivity question = startQuestion(help);
+        ((EditText) question.findViewById(R.id.contentEt)).setText("视频加载不出来");
+        // One picker result carrying two pictures: both count against the limit of three.
+        attach(question, picture("first.png"), picture("second.png"));
+        waitUntil("the uploaded pictures", () -> "2/3".equals(text(question, R.id.picnumTv)));
+        submit(question);
+
+        FeedbackDetailActivity detail = openDetail(help, myFeedbackRow(help, "视频加载不出来"), "视频加载不出来");
+        assertEquals(2, ((android.widget.GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAndClearedTextIsRefusedAgain() throws Exception {
+        loggedInUser(0);
+        FeedbackAndHelpActivity help = openHelp();
+        MyQuestionActivity question = startQuestion(help);
+        EditText content = (EditText) question.findViewById(R.id.contentEt);
+        content.setText("签到");
+        assertEquals("2/200", text(question, R.id.numTv));
+        content.setText("");
+        assertEquals("0/200", text(question, R.id.numTv));
+
+        // Text typed and then deleted is refused like text never typed.
+        ShadowToast.reset();
+        question.findViewById(R.id.submitTv).performClick();
+        assertEquals("请描述您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void myFeedbackIsShownWithoutALoginPromptWhenLoggedIn() throws Exception {
+        loggedInUser(0);
+        FeedbackAndHelpActivity help = openHelp();
+        ((ViewPager) help.findViewById(R.id.vp_home)).setCurrentItem(1);
+        idle();
+        View loginLayout = help.findViewById(R.id.loginLayout);
+        assertTrue(loginLayout == null || !loginLayout.isShown());
+    }
+
+    /**
+     * Writes a 40×30 PNG with the given name into the app's cache directory so the picker result
+     * points to a real file the screen can compress and upload. Distinct names give distinct files
+     * when one result carries several pictures.
+     */
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -218,11 +279,49 @@
 
     /**
      * Builds the result intent in the Boxing picker's form: a list of BaseMedia under
-     * Boxing.EXTRA_RESULT, here one ImageMedia named after the file, with its absolute path.
-     */
-    private static Intent pickerResult(File file) {
+     * Boxing.EXTRA_RESULT, here one ImageMedia per file, named after the file, with its absolute
+     * path.
+     */
+    private static Intent pickerResult(File... files) {
         ArrayList<BaseMedia> medias = new ArrayList<>();
-        medias.add(new ImageMedia(file.getName(), file.getAbsolutePath()));
+        for (File file : files) {
+            medias.add(new ImageMedia(file.getName(), file.getAbsolutePath()));
+        }
         return new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, medias);
     }
+
+    /**
+     * Opens the album picker from the question screen and feeds back a result with the given
+     * pictures, which starts their compress and upload. The picker is started for a result, so it
+     * is read from the for-result queue; its target must be BuddingBoxingActivity.
+     */
+    private static void attach(MyQuestionActivity question, File... pictures) throws Exception {
+        ((android.widget.GridView) question.findViewById(R.id.gv_album)).getChildAt(0).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.photo).performClick();
+        idle();
+        Intent picker = shadowOf(question).getNextStartedActivityForResult().intent;
+        shadowOf(question).getNextStartedActivity();
+        assertEquals(BuddingBoxingActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(question).receiveResult(picker, Activity.RESULT_OK, pickerResult(pictures));
+    }
+
+    /** Switches to my feedback and returns the row once it shows the given text. */
+    private static View myFeedbackRow(FeedbackAndHelpActivity help, String content) throws Exception {
+        ((ViewPager) help.findViewById(R.id.vp_home)).setCurrentItem(1);
+        idle();
+        waitUntil("my feedback", () -> shownText(help.findViewById(R.id.recycle), content) != null);
+        return (View) shownText(help.findViewById(R.id.recycle), content).getParent();
+    }
+
+    /** Opens the detail from a feedback row and waits until it shows the feedback's text. */
+    private static FeedbackDetailActivity openDetail(FeedbackAndHelpActivity help, View row, String content) throws Exception {
+        row.performClick();
+        Intent detailIntent = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, detailIntent).setup().get();
+        waitUntil("the detail", () -> content.equals(text(detail, R.id.contentTv)));
+        return detail;
+    }
 }
